Once an avatar has been uploaded on the account verification screen, the screen forgets it whenever the system recreates it: the picture goes back to blank and submit behaves as if no photo was chosen. An upload still running at that moment is lost too, and its result goes to the dead screen. After recreation, the uploaded avatar should be shown again and be submittable. An unfinished upload should be sent again, with the loading dialog up, or end in the usual upload error if its image is gone. A replaced screen should stay quiet.

The state that matters here is remoteFile, the public URL of the last successful upload, which submit requires to be non-empty. The only thing onSaveInstanceState writes is capture_photo_uri, and the only thing onCreate reads back is the same key. So when Android destroys the activity and builds a new one, the new instance starts with remoteFile null, even though the object is already sitting in the bucket.

Take uid 12 who has just uploaded. remoteFile holds a URL ending in "12_auth.jpg?timestamp=1700000000000". The activity is recreated. Under the present lines the bundle has no trace of that string, the new instance has null, and nothing asks the image loader to show anything. The user has to pick, crop and upload the same picture again. With remoteFile saved and restored, the new instance holds exactly the same string and shows it with the same "@!80-80" suffix as before.

Saving the URL alone covers only the finished case. An upload takes time, and the activity can be destroyed while it runs. The callback is an inner class of the old activity, so its outcome goes to the old activity's myHandler, which writes the old remoteFile and draws into the old iconAvatar. The new screen never hears about it. I want that case covered as well, because it is the same loss seen a few seconds earlier.

There is a second problem in that window. onDestroy only stops the presenter, so a loading dialog that is showing stays attached to a dying window. When the outcome later arrives, myHandler calls hideLoading, which dismisses a dialog whose window the framework has already torn down. On Android that typically ends in an IllegalArgumentException about a view not attached to the window manager. Dismissing the dialog in onDestroy removes the hazard, since a second dismiss on an already dismissed dialog does nothing.

For the running upload I see two routes. One is to keep the transfer alive outside the activity, in a static holder or a retained object, and reattach the new screen to it. That helps with a rotation but not when the process itself is killed in the background, where nothing in memory survives. The other is to remember which local file is being sent and send it again from the new instance. The object key is built from the uid and "_auth.jpg", so sending the same file twice just writes the same object twice. That makes resending safe, and it works for both kinds of recreation.

So I record the path of the file being sent in pendingUploadPath and save it next to remoteFile. The path has to be the one actually handed to PutObjectForOSS, not the cropped input, because the cropped file is deleted once a compressed copy exists. To resend without compressing again, I split the network half of uploadAvatarImage into startAvatarUpload, which takes a path, records it and starts the transfer. The first upload and the resend then go through the same code.

The path must be cleared when the outcome arrives, otherwise every later recreation would upload again. myHandler is the right place, because it already receives both outcomes on the thread that owns these fields. I clear it before the switch so success and failure are treated alike: a failed upload that the user has been told about should not silently restart.

Two uploads can overlap if the loading dialog is cancelled and another picture is chosen; whether it can be cancelled depends on how it is built, and I assume it can. If the first upload's outcome simply cleared the field, the second would no longer be remembered. I therefore put the path in each outcome's bundle as upload_path and clear the field only when it matches. With A sent first and B second, A's outcome leaves B pending and B's outcome clears it. Overlapping uploads still race for the same object key, as they do now; I am not trying to settle that here.

The old instance also has to keep quiet once the new one takes over. Otherwise a network failure would produce an error from the old screen while the new one is still trying. In onDestroy I set uploadHandedOver when the activity is not finishing and a path is pending, and myHandler returns at once if it is set. When the user leaves the screen for good, isFinishing is true, nothing takes over, and the outcome is handled the way it is today, apart from the dialog being gone already.

An upload may also finish after the state has been saved but before the activity is destroyed, for instance while the app sits in the background. The saved bundle then still names the file, and the new instance uploads it once more. That is redundant but harmless, since the key and content are the same, and remoteFile ends up with a fresh timestamp. I prefer that to trying to amend state that has already been handed to the system.

The file to resend may no longer exist, because it probably lives in a cache directory that the system is free to clear. Starting a transfer of a missing file depends on how PutObjectForOSS reacts, and I do not want a loading dialog that never goes away. So the restore step checks that the file exists first. If it does not, it forgets the path and shows "上传图片出错,请重试", the same text onFailure uses. Any earlier remoteFile is still restored and shown.

Restoring the URL exposes a null dereference in onCompleted, which calls loadingDialog.dismiss() directly. Today remoteFile is only set after an upload in the same instance, and an upload shows the dialog, so the field is non-null by then. After recreation the user can submit a restored URL with no upload in this instance. Unless the presenter happens to call showLoading first, loadingDialog is null, and the call sits outside the try block. Using hideLoading, which checks for null, keeps the reply handling intact in that case.

Order in onCreate matters too. The saved values are read at the top with the capture URI, but acting on them needs iconAvatar injected, options built and mBucket assigned. I put the restore step last, guarded by savedInstanceState being non-null. MyAccountFragment opens the screen with an ordinary Intent, so a first launch has no saved state and behaves exactly as it does now.

A test should pin down four situations. Saving after a successful upload and recreating must give the same remoteFile and let a submit reply complete without a dialog ever having been created. Saving with a pending path whose file exists must start one upload of that path with the dialog showing. Saving with a path whose file is missing must show the error and start nothing. And an outcome message delivered to a destroyed, unfinished instance with an upload pending must change neither its remoteFile nor anything on screen.

@@ -114,10 +114,24 @@
     private MaterialDialog loadingDialog;
 
     /**
-     * Public URL of the last successful upload, without the display suffix. It is written only in
-     * myHandler, and submit requires it to be non-empty.
+     * Public URL of the last successful upload, without the display suffix. It is written in
+     * myHandler and restored in onCreate after a recreation, and submit requires it to be
+     * non-empty.
      */
     private String remoteFile;
+
+    /**
+     * Path of the local file whose upload has started but has not reported an outcome yet, or null
+     * when nothing is outstanding. It is saved with the instance state so that a recreated screen
+     * can send the file again.
+     */
+    private String pendingUploadPath;
+
+    /**
+     * Set in onDestroy when the activity is going to be recreated with an upload outstanding. The
+     * new instance then repeats the upload, and this one ignores the outcome of its own.
+     */
+    private boolean uploadHandedOver;
 
     private String mBucket;
 
@@ -137,24 +151,33 @@
     /**
      * Receives upload outcomes sent from the OSS callback and runs them on the thread that created
      * the handler (this field is initialised with the activity), so dialogs and views are updated
-     * there. what 0 carries "remote_url" and what 1 carries "message".
+     * there. what 0 carries "remote_url" and what 1 carries "message"; both carry "upload_path",
+     * the local file the outcome belongs to.
      */
     Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            // The recreated screen sends the same file again and reports that outcome itself.
+            if (uploadHandedOver) {
+                return;
+            }
+
+            // Only the outcome of the latest upload settles it; an earlier one that finishes late
+            // leaves the newer file pending.
+            if (TextUtils.equals(pendingUploadPath, msg.getData().getString("upload_path"))) {
+                pendingUploadPath = null;
+            }
+
             switch (msg.what) {
                 case 0:
                     hideLoading();
                     Bundle bundle = msg.getData();
-                    // The bare URL is stored for submit, and the "@!80-80" suffix is added only
-                    // for display. Because the URL already ends in "?timestamp=<millis>", the
-                    // suffix lands after that query, for example
-                    // "…/12_auth.jpg?timestamp=<millis>@!80-80".
+                    // The bare URL is stored for submit; showUploadedAvatar adds the suffix that
+                    // is used only for display.
                     AccountAuthActivity.this.remoteFile = bundle.getString("remote_url");
-                    ImageLoader.getInstance().displayImage(AccountAuthActivity.this.remoteFile + "@!80-80",
-                            iconAvatar, AccountAuthActivity.this.options);
+                    showUploadedAvatar();
                     break;
                 case 1:
                     hideLoading();
@@ -181,6 +204,8 @@
         // after recreation.
         if (savedInstanceState != null) {
             mCapturePhotoUri = savedInstanceState.getParcelable("capture_photo_uri");
+            remoteFile = savedInstanceState.getString("remote_file");
+            pendingUploadPath = savedInstanceState.getString("pending_upload_path");
         }
         setContentView(R.layout.activity_accountauth_layout);
         // Must come after setContentView, because the injector looks the views up in the inflated
@@ -241,8 +266,13 @@
 
         accountPresenter = new AccountPresenter(this);
 
-        // Target bucket for uploadAvatarImage.
+        // Target bucket for startAvatarUpload.
         mBucket = "oss-sample-avatar";
+
+        // Comes last, because it needs the views, the display options and the bucket set above.
+        if (savedInstanceState != null) {
+            restoreAvatar();
+        }
 
     }
 
@@ -271,12 +301,54 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore in onCreate.
         outState.putParcelable("capture_photo_uri", mCapturePhotoUri);
+        outState.putString("remote_file", remoteFile);
+        outState.putString("pending_upload_path", pendingUploadPath);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         accountPresenter.stop();
+
+        // A finishing screen has no successor, so its upload outcome is still handled here.
+        uploadHandedOver = !isFinishing() && pendingUploadPath != null;
+
+        // The dialog must not outlive the window it is attached to; dismissing it again when the
+        // upload outcome arrives does nothing.
+        hideLoading();
+    }
+
+    /**
+     * Brings a recreated screen back to where the previous instance was: the uploaded avatar is
+     * shown again, and an upload that had not finished is repeated from the same local file. The
+     * object key is the same for every upload of a user, so repeating one only writes the same
+     * object again. If the local file is gone, the upload counts as failed.
+     */
+    private void restoreAvatar() {
+        if (!TextUtils.isEmpty(remoteFile)) {
+            showUploadedAvatar();
+        }
+
+        if (TextUtils.isEmpty(pendingUploadPath)) {
+            return;
+        }
+
+        if (new File(pendingUploadPath).exists()) {
+            showLoading();
+            startAvatarUpload(pendingUploadPath);
+        } else {
+            pendingUploadPath = null;
+            showError(0, "上传图片出错,请重试");
+        }
+    }
+
+    /**
+     * Shows remoteFile in the avatar view. The "@!80-80" suffix is added only for display. Because
+     * the URL already ends in "?timestamp=<millis>", the suffix lands after that query, for example
+     * "…/12_auth.jpg?timestamp=<millis>@!80-80".
+     */
+    private void showUploadedAvatar() {
+        ImageLoader.getInstance().displayImage(remoteFile + "@!80-80", iconAvatar, options);
     }
 
     // Menu
@@ -420,7 +492,8 @@
 
     /**
      * The loading dialog shown first stays up until myHandler handles success or failure, or
-     * showError dismisses it. The image is decoded via ImageManageUtil.getBitmap with 640, 640. If
+     * showError or onDestroy dismisses it. The image is decoded via ImageManageUtil.getBitmap with
+     * 640, 640. If
      * decoding succeeds, a compressed copy is written to a new cache file and the cropped file is
      * deleted; if it fails, the cropped file is uploaded as is. The object key is
      * "<uid>_auth.jpg", with the uid read from preferences and defaulting to 0, so uid 12 always
@@ -445,8 +518,20 @@
             fileAvatar.delete();
         }
 
+        startAvatarUpload(outputComporessImageFile.getPath());
+    }
+
+    /**
+     * Sends the file at uploadPath as it is and remembers it as pending until myHandler receives
+     * the outcome. Used for a freshly prepared image and for repeating an upload after the screen
+     * has been recreated; the caller shows the loading dialog.
+     */
+    private void startAvatarUpload(final String uploadPath) {
+
+        pendingUploadPath = uploadPath;
+
         PutObjectForOSS putObjectForOSS = new PutObjectForOSS(DouDouApplication.oss, mBucket,
-                String.valueOf(PreferenceUtils.getLong("extra_uid", 0L)) + "_auth.jpg", outputComporessImageFile.getPath());
+                String.valueOf(PreferenceUtils.getLong("extra_uid", 0L)) + "_auth.jpg", uploadPath);
 
         putObjectForOSS.asyncPutObjectFromLocalFile(new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -457,6 +542,7 @@
 
                 Bundle bundle = new Bundle();
                 bundle.putString("remote_url", remoteFile);
+                bundle.putString("upload_path", uploadPath);
                 Message msg = new Message();
                 msg.what = 0;
                 msg.setData(bundle);
@@ -488,6 +574,7 @@
                 // what 1.
                 Bundle bundle = new Bundle();
                 bundle.putString("message", "上传图片出错,请重试");
+                bundle.putString("upload_path", uploadPath);
                 Message msg = new Message();
                 msg.what = 1;
                 msg.setData(bundle);
@@ -554,7 +641,8 @@
     @Override
     public void onCompleted(JSONObject result) {
 
-        loadingDialog.dismiss();
+        // A restored remoteFile can be submitted before this instance has built a dialog.
+        hideLoading();
 
         try {
             if (result.getInt("status") == 0) {
